The token store can only answer one question: the first non-empty token found by walking its fixed list of scope suffixes for the sender id. A caller that cares about one particular scope, for example only the "GCM" entry, has no way to ask for it. It also cannot tell which scope the returned token came from, so it cannot distinguish a fresh entry from an older one stored under another scope. Callers should be able to read the token for a scope, or an ordered list of scopes, of their choosing, and to learn which scope the default lookup would use. The existing no-argument lookup must behave exactly as it does today.

Today `getToken()` locks `prefs` and walks the private `SCOPES` array, which holds the suffixes "*", an empty suffix, "GCM" and another empty suffix. For each suffix it builds a key with `prefKey(this.senderId, suffix)` and reads it from shared preferences. The first value that is non-null and non-empty decides the result. If that value starts with "{" it is handed to `parseToken`, which pulls the "token" field out of the JSON. Otherwise it is returned as stored. Once a non-empty value is found the loop never goes on, even if the JSON turns out to be unusable and `parseToken` returns null. If nothing is found, the method returns null.

The gap is that the scope order is hard-wired into the only public reader. The suffixes are meaningful, since they are part of the stored key, yet callers cannot name one. Nothing reports which suffix won, either. A caller that wants only the "GCM" entry, or wants to log which kind of entry was used, has to reach into the preferences itself. To do that it would have to rebuild the key format, and that format is private to this class through `prefKey`. That duplication is the awkward part: the key layout and the JSON-or-raw decoding would end up in two places.

I want to keep one code path for "read the stored value under a scope and turn it into a token". So I turn the current no-argument method into a thin call to a new overload that takes an array of scopes and walks them in the given order. `getToken()` then simply passes `SCOPES`. That guarantees the default lookup keeps its exact order and its exact stopping rule. I also add a single-scope convenience overload that wraps its argument in a one-element array. I considered copying the loop into each new method instead, but then the JSON handling and the early-stop rule could drift apart between them.

To report which scope wins, I split the search from the decoding. A private helper walks the given scopes under the `prefs` lock and returns the first suffix whose stored value is non-empty, or null. The array overload asks the helper for the suffix, reads the value under that key once more, and applies the same `startsWith("{")` test and `parseToken` call as before. A public method returns the helper's answer for `SCOPES`, which is the scope the default `getToken()` would read from.

Reading the preference twice inside one `synchronized (this.prefs)` block is harmless for writers that take the same lock. Another writer might not use that lock, and the key could vanish between the two reads. In that case the second read gives null, `startsWithJson` is false, and the method returns that null. The old code, had it read the key a moment later, would instead have gone on to check the later scopes.

`prefKey` is called a few more times than before. Besides building the key, it sets `flowState` from `flowCounter + 113` and never touches `flowCounter`. Repeated calls with the same `flowCounter` therefore leave the same state as one call. The existing state handling elsewhere in the class is untouched and sees no new values.

On edge cases: a null array passed to the array overload should simply yield null, not a NullPointerException from the enhanced for loop. A null entry inside the array is skipped, because `prefKey` would otherwise build a key ending in "|null", and nobody means to ask for that. The single-scope overload also returns null for a null scope, so it never builds a one-element array holding null. An empty array yields null because the loop never runs. Passing `getToken(null)` as a bare literal would be ambiguous between the two overloads at compile time. Callers passing a typed variable are unaffected, and nothing calls the existing no-argument form with an argument, so existing calls still resolve to `getToken()`.

Here is an example. Say the sender id resolves to "123", "123|*" is absent, and "123|GCM" holds "abc". Today `getToken()` returns "abc", and there is no way to ask for "*" alone. Afterwards `getToken()` still returns "abc", `getToken("GCM")` returns "abc", `getToken("*")` returns null, and the new scope query returns "GCM".

A second example: "123|*" holds the JSON text {"token":"t1"} and "123|GCM" holds "abc". Today `getToken()` returns "t1" because "*" is checked first. Afterwards it still returns "t1", and the scope query answers "*". Asking for `getToken("GCM")` gives "abc". An array of "GCM" then "*" also gives "abc", because the caller's order is honoured. If "123|*" held malformed JSON, `getToken()` would return null both today and afterwards. The helper still picks "*", because its value is non-empty, and `parseToken` still fails on it.

What stays the same: the key format built by `prefKey`, the `SCOPES` contents and order, `parseToken`, and `getStoredToken` with its helpers. The sender id resolution in the constructor is not involved at all. No stored format changes, and nothing is written to preferences.

I also update the class comment, which currently speaks only of "keys built from the sender id". It should say that the lookup can be narrowed to chosen scopes. A short comment on `SCOPES` records that it is the default order used by the no-argument lookup, since that order is now visible behaviour through the scope query.

A test should pin down several things. With values under several scopes, the no-argument lookup returns the same token as before, in `SCOPES` order. A single-scope lookup ignores the other scopes. An explicit array is honoured in its own order. Null arrays and null entries give null or are skipped without throwing. The scope query names the suffix that `getToken()` reads. A JSON value under the chosen scope is still unwrapped, and a malformed one still yields null rather than falling through to a later scope.

@@ -25,13 +25,14 @@
 
 /**
  * Reads a device registration token from shared preferences, stored under keys built
- * from the sender id.
+ * from the sender id and a scope suffix. The lookup may be narrowed to chosen scopes.
  */
 public final class TokenStore {
     // Counters driving the control-flow checks spread through this class.
     private static int flowState = 1;
     public static char[] alphabet;
     public static char base;
+    // Default scope suffixes, checked in this order by getToken().
     private static final String[] SCOPES = {"*", "", "GCM", ""};
     private static int flowCounter;
 
@@ -99,16 +100,60 @@
     }
 
     public final String getToken() {
+        return getToken(SCOPES);
+    }
+
+    /**
+     * Returns the token stored for this sender id under the given scope only, or null if
+     * nothing is stored under it.
+     */
+    public final String getToken(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        return getToken(new String[]{scope});
+    }
+
+    /**
+     * Returns the token stored for this sender id under the first of the given scopes that
+     * holds a non-empty value, checked in order. Null entries are skipped.
+     */
+    public final String getToken(String[] scopes) {
         boolean startsWithJson;
         synchronized (this.prefs) {
-            for (String suffix : SCOPES) {
+            String suffix = findScope(scopes);
+            if (suffix == null) {
+                return null;
+            }
+            String token = this.prefs.getString(prefKey(this.senderId, suffix), null);
+            startsWithJson = (token != null ? token : null) != null ? token.startsWith("{") : false;
+            if (!startsWithJson) {
+                return token;
+            }
+            return parseToken(token);
+        }
+    }
+
+    /**
+     * Returns the scope suffix that getToken() reads its token from, or null if no
+     * default scope holds a non-empty value.
+     */
+    public final String getTokenScope() {
+        return findScope(SCOPES);
+    }
+
+    private String findScope(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        synchronized (this.prefs) {
+            for (String suffix : scopes) {
+                if (suffix == null) {
+                    continue;
+                }
                 String token = this.prefs.getString(prefKey(this.senderId, suffix), null);
                 if ((token == null ? false : !token.isEmpty())) {
-                    startsWithJson = (token != null ? token : null) != null ? token.startsWith("{") : false;
-                    if (!startsWithJson) {
-                        return token;
-                    }
-                    return parseToken(token);
+                    return suffix;
                 }
             }
             return null;
